The quiz screen's tests check scoring and review in only one mixed case: one right answer, one wrong, two left blank. Several everyday outcomes go unchecked: a perfect quiz, a quiz finished without any answers, and a player who changes their mind on a question before finishing. Nothing checks that a retake really forgets the old answers rather than only clearing the colours. The test class should cover these cases, so that a slip in counting, in the review marks or in the reset after a retake is caught. The existing checks should stay as they are, without being weakened.

The test class builds a four-question bank before each test. Question n has n as its right option, and the right letters alternate between lower and upper case. The class then drives the quiz screen with Next, Prev and finish. The scoring test answers the first shown question correctly and the second one wrongly, then finishes and expects "1 out of 4". It opens review, checks the option backgrounds on the first two questions, retakes, and checks that the review bar is gone and every background is plain again. That one scenario mixes a right answer, a wrong answer and two blanks, so the counting is checked at only one point.

That leaves real gaps in what the screen promises a player. A full score is never checked. If the count were capped, or went wrong on the last question, "1 out of 4" would still pass. For example, suppose the scoring loop skipped the final position. The mixed test would not notice, because both questions it answers are the first two. A quiz finished with no answers is not checked either, and neither is the way review looks for a question the player never touched. Today the only review check of a question with no wrong choice is on a question that was answered correctly. An unanswered question should look the same in review: its right option marked, the others plain. No test says so yet.

The second gap is changing an answer. The options are radio buttons, so choosing another option on the same question should replace the earlier choice. The stored answer should follow the last click, not the first one, and not whichever click happened to be right. A bug that recorded an answer only when the slot was empty would pass every current test, because each question there gets exactly one click.

The third gap is the retake. The current test checks that Retake hides the signal view, returns to "1/4", shows the same first question and clears every background. It does not check that the recorded answers are cleared too. If a retake reset the colours but kept the old choices, finishing straight away would still report "1 out of 4" from the earlier attempt. I want the test to finish right after the retake and expect "0 out of 4".

I will cover this with new tests rather than one longer test, so that a failure points at a single behaviour. The first new test goes through all four positions and clicks option(shown()) each time. Since question n's right option is n, every click is right. It then finishes and expects "4 out of 4". It opens review and steps through the four positions again. At each one it checks the toolbar title, the enabled state of Prev and Next, and that only the right option carries the right-answer background over the review selector. The title and button checks repeat the navigation test in review mode, which is where the bar changes. The Next click at 4/4 stays at 4/4, as the navigation test already relies on, so the loop can click Next unconditionally.

The second new test finishes the quiz at once and expects "0 out of 4". It then opens review, checks that the signal view is visible, and checks at every position that the shown question marks its own index as right and marks nothing wrong. I can use the existing assertBackgrounds helper for this by passing -1 as the wrong index, because -1 matches no option.

The third new test covers the changed answer in both directions. On the first shown question it clicks the right option, then option (first + 1) % 4, which is wrong because it differs from first. Finishing should give "0 out of 4". In review the question should mark first as right and (first + 1) % 4 as wrong, since the later choice is the one that counts. Then the test retakes, clicks the wrong option first and the right one second, and expects "1 out of 4". This retake step relies on something the existing test already asserts: after Retake the same first question is shown at 1/4. So option(first) is still the right option there.

Take first = 2 as an example. Under the current tests the only check on question 2 would be a single click on option 2. Under the new test the sequence is option 2 then option 3, which should give "0 out of 4" with option 2 marked right and option 3 marked wrong. The second sequence is option 3 then option 2, which should give "1 out of 4". An implementation that kept the first click would report 1 and then 0, and would fail both checks.

I will add the retake-forgets-answers check to the end of the existing scoring test, because that test already sets up a real earlier attempt with one right answer. After the existing background check it finishes again and expects "0 out of 4". This only adds a check. The comment above the Retake step says every mark must be cleared, so I will extend it to say that the answers go as well.

Several of these tests finish the quiz and read the score. I will therefore add two small private helpers next to the existing ones. One clicks finish and returns ShadowDialog.getLatestDialog(). The other reads the Score text view from a given dialog. The existing test will use them in place of its two direct finish clicks. The dialog it gets and the text it compares do not change, so this is a change of spelling, not of checks. Both helpers use only what the file already imports: Dialog, TextView and ShadowDialog. No new import is needed.

There is one edge case in the retake flow. When the test finishes again after a retake, the latest dialog may be a new one, or the old one shown again with a fresh score. Either way getLatestDialog returns the dialog that was just shown, so the score helper reads the current value. The existing test already clicks finish a second time from review mode and uses getLatestDialog, so finishing from review or after a retake works the same way the file already relies on.

The review selector checks all go through assertBackgrounds, which compares the resource id each background was created from. This keeps the new cases consistent with the existing ones. The plain background in review is rbtn_selector_review, and after a retake it is rbtn_selector.

The header comment lists what the class covers: stepping, scoring a finished quiz, review and retake, and the letter mapping. I will widen the scoring part to name full, blank and changed answers, and the retake that forgets the old answers, so that the description stays true. The navigation test and the answerToNumber test stay as they are. The new tests sit next to the scenario each one extends, and the changed-answer test goes after the letter mapping test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz screen over a four-question bank that is written to the default
- * preferences before each start. They step through the questions with Next and Prev, score a
- * finished quiz, and check the review and retake states and answerToNumber's letter mapping. The
+ * preferences before each start. They step through the questions with Next and Prev, score
+ * finished quizzes that are mixed, fully right, left blank or answered twice on one question,
+ * and check the review and retake states, that a retake forgets the earlier answers, and
+ * answerToNumber's letter mapping. The
  * helpers read the shown question's number from its text and compare option backgrounds by the
  * drawable each was created from.
  */
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        // Question n's right option is n, so option(shown()) is always right. The Next at 4/4
+        // leaves the position unchanged, so finish is clicked from the last question.
+        for (int i = 1; i <= 4; i++) {
+            option(shown()).performClick();
+            click(R.id.Next);
+        }
+        Dialog result = finishQuiz();
+        assertEquals("4 out of 4", score(result));
+
+        // Review steps through the same positions as the quiz, and every question marks only its
+        // right option.
+        result.findViewById(R.id.Review).performClick();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(TITLE + i + "/4", text(R.id.toolbar_title));
+            assertEquals(i > 1, quiz.findViewById(R.id.Prev).isEnabled());
+            assertEquals(i < 4, quiz.findViewById(R.id.Next).isEnabled());
+            assertBackgrounds(R.drawable.rbtn_selector_review, shown(), -1);
+            click(R.id.Next);
+        }
+    }
+
+    @Test
     public void finishScoresShownQuestionsReviewMarksAndRetakeStartsOver() {
         int first = shown();
         // Question n's right option is n, so option(first) is right and (second + 1) % 4 is wrong.
@@ -101,9 +126,8 @@
         click(R.id.Next);
         int second = shown();
         option((second + 1) % 4).performClick();
-        click(R.id.finish);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("1 out of 4", ((TextView) result.findViewById(R.id.Score)).getText().toString());
+        Dialog result = finishQuiz();
+        assertEquals("1 out of 4", score(result));
 
         result.findViewById(R.id.Review).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.signalview).getVisibility());
@@ -115,14 +139,30 @@
         click(R.id.Next);
         assertBackgrounds(R.drawable.rbtn_selector_review, second, (second + 1) % 4);
 
-        click(R.id.finish);
         // Retake must hide the review bar and return to 1/4 with the same first question, with
-        // every mark cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Retake).performClick();
+        // every mark and every earlier answer cleared.
+        finishQuiz().findViewById(R.id.Retake).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.signalview).getVisibility());
         assertEquals(TITLE + "1/4", text(R.id.toolbar_title));
         assertEquals(first, shown());
         assertBackgrounds(R.drawable.rbtn_selector, -1, -1);
+        // The earlier right answer must not count again once the quiz is retaken.
+        assertEquals("0 out of 4", score(finishQuiz()));
+    }
+
+    @Test
+    public void finishingBlankScoresZeroAndReviewMarksOnlyTheRightOptions() {
+        Dialog result = finishQuiz();
+        assertEquals("0 out of 4", score(result));
+
+        // With nothing chosen, review marks each question's right option and nothing wrong.
+        result.findViewById(R.id.Review).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.signalview).getVisibility());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(TITLE + i + "/4", text(R.id.toolbar_title));
+            assertBackgrounds(R.drawable.rbtn_selector_review, shown(), -1);
+            click(R.id.Next);
+        }
     }
 
     @Test
@@ -137,6 +177,25 @@
         for (String other : new String[] {"E", "", "AB", "1"}) {
             assertEquals("", quiz.answerToNumber(other));
         }
+    }
+
+    @Test
+    public void onlyTheLastOptionChosenOnAQuestionCounts() {
+        int first = shown();
+        // Choosing the right option and then a wrong one leaves the question wrong, and review
+        // marks the later choice as the wrong one.
+        option(first).performClick();
+        option((first + 1) % 4).performClick();
+        Dialog result = finishQuiz();
+        assertEquals("0 out of 4", score(result));
+        result.findViewById(R.id.Review).performClick();
+        assertBackgrounds(R.drawable.rbtn_selector_review, first, (first + 1) % 4);
+
+        // After a retake the same question comes first, and the reverse order leaves it right.
+        finishQuiz().findViewById(R.id.Retake).performClick();
+        option((first + 1) % 4).performClick();
+        option(first).performClick();
+        assertEquals("1 out of 4", score(finishQuiz()));
     }
 
     private void assertBackgrounds(int plain, int right, int wrong) {
@@ -165,4 +224,14 @@
     private void click(int id) {
         quiz.findViewById(id).performClick();
     }
+
+    private Dialog finishQuiz() {
+        // Clicks finish and returns the result dialog it shows.
+        click(R.id.finish);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String score(Dialog result) {
+        return ((TextView) result.findViewById(R.id.Score)).getText().toString();
+    }
 }
